When a stock-in or stock-out is started for a device without an extra, the agency check runs over the network first. If that check fails, the flow simply ends: no store screen opens, and the user has to find their way back and start the action again. On an unreliable warehouse connection this happens easily. After such a failure, the user should be asked whether to run the same check again for the same device and action, or to cancel. The question must not appear over a different screen if they have moved on meanwhile.

When `start` gets a null `extra`, it launches a coroutine in `GlobalScope` that makes the agency requests and then decides which screen to open. Everything in that coroutine sits in one `try`, and the `catch` does a single thing: it passes the exception to `HttpRequest.dealErrorBody`. After that the coroutine is over. The comment in the `catch` says as much: no screen is opened and no tip is shown. `dealErrorBody` probably reports the error in some form, but nothing here lets the user continue.

That matters because the values needed to go on are still at hand. `deviceVo` and `action` are parameters of `start`, and the coroutine captures them. The user, however, has to trigger the action again by hand, and since the device is probably identified by a scan, that may mean scanning it once more. Offering the retry at the point of failure costs little, because the retry is just `start(deviceVo, action, null)`.

I considered retrying automatically a few times inside the coroutine. That would hide a short network drop, but it would also leave the user waiting with no sign of what is going on, and it would repeat requests that fail for a reason other than the connection. A question with two buttons leaves the decision to the person holding the device. A platform `AlertDialog` is enough for that and needs no layout and no new library. `Koast` would not do, since a tip offers nothing to press.

The delicate part is where the dialog appears. The coroutine is not tied to any activity, so by the time a request times out the user may be on a completely different screen. I therefore read `ActivityUtils.getTopActivity()` before launching and keep it as `origin`. When the check fails, the dialog is shown only if `origin` is neither finishing nor destroyed and is still the top activity. In every other case the helper returns, and the failure ends with `dealErrorBody` just as it does now. I declare `origin` as nullable because the utility is a Java method and may find no activity at all.

Keeping `origin` in the coroutine means that the activity stays reachable until the requests finish. That time is probably limited by the HTTP client's timeouts, so I accept a strong reference here. A weak reference would add ceremony for a short-lived hold.

Threading needs care too. The `catch` runs on the coroutine's own dispatcher, which for a plain `GlobalScope.launch` is a background one, and a dialog has to be created on the main thread. I leave `dealErrorBody` first and on the thread it uses today, and then switch with `withContext(Dispatchers.Main)` for the dialog only. Both names are already imported and used in the same coroutine.

Take `action` equal to "store_buy" and a first request that throws an `IOException`. Under the present code, `dealErrorBody` receives the exception and the flow stops. With the change, `dealErrorBody` still receives it, and then a dialog titled "入库校验失败" appears with "重试" and "取消". Choosing "重试" calls `start` with the same device, "store_buy" and null, so the check runs from the beginning. If it fails again, the dialog comes back, because the dialog is not an activity and the same screen is still on top. Choosing "取消" or dismissing the dialog does nothing further.

Now take "store_out" with the same exception, but suppose the user has opened another screen while waiting. The top activity is then no longer `origin`, so no dialog appears, and the outcome is the same as today. Any action other than these two gets the neutral title "校验失败", so the helper does not claim a direction it does not know. The `catch` also covers an exception raised while a screen is being opened, not only a failed request, so the message says that the check was not completed and does not blame the network.

The signature of `start` stays as it is. `CheckUtils` and `CheckTipsVM` pass a null extra, so they gain the question without any change, while the two view models that can pass their own extra skip the check whenever that extra is set. Tapping the action twice quickly can already launch two checks, and if both fail, two dialogs will be stacked. I leave that alone, because preventing overlapping checks is a separate matter.

A test should make the first request fail and pin down that the dialog appears on the starting screen, that "重试" issues the request again with the same device and action, and that "取消" opens nothing. Another case should move to a different activity before the failure and assert that no dialog is shown. The header comment and the comment in the `catch` both describe how the check ends, so they have to mention the new question as well.

@@ -2,12 +2,15 @@
  * Collects stock-in or stock-out rows for a device: start() decides where to navigate, and
  * initData() turns the view model's inItems list into one StoreInOutView per entry. When no extra
  * is passed, start() checks the whitelist agency and the org's inventory agency in a background
- * coroutine, then opens this screen, opens a StoreZb buy or out screen, or shows a tip. Each new
- * inItems value clears and rebuilds the row container, and the row callbacks write back into
- * inItems, so a delete redraws every row.
+ * coroutine, then opens this screen, opens a StoreZb buy or out screen, or shows a tip. When that
+ * check fails, the user is asked on the starting screen whether to run it again. Each new inItems
+ * value clears and rebuilds the row container, and the row callbacks write back into inItems, so a
+ * delete redraws every row.
  */
 package ltd.vastchain.patrol.app.index.store
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,36 @@
 class StoreInoutActivity : BaseMvvmActivity<ActivityStoreInoutBinding, StoreInoutVM>() {
 
     companion object {
+        // Asks whether to run a failed check again for the same device and action. The dialog is
+        // shown only while origin, the screen the check was started from, is still the top
+        // activity; otherwise the user has moved on and nothing happens. Call on the main thread.
+        private fun showRetryDialog(
+            origin: Activity?,
+            deviceVo: CheckDeviceKeyVO?,
+            action: String
+        ) {
+            if (origin == null || origin.isFinishing || origin.isDestroyed) {
+                return
+            }
+            if (ActivityUtils.getTopActivity() !== origin) {
+                return
+            }
+            val title = when (action) {
+                "store_buy" -> "入库校验失败"
+                "store_out" -> "出库校验失败"
+                else -> "校验失败"
+            }
+            AlertDialog.Builder(origin)
+                .setTitle(title)
+                .setMessage("校验未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Runs the whole check from the beginning; another failure asks again.
+                    start(deviceVo, action, null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         @JvmStatic
         fun start(deviceVo: CheckDeviceKeyVO?, action: String, extra: InoutExtraVo?) {
             // Opens this activity from the current top activity with the lambda's own extra
@@ -46,6 +79,9 @@
             }
             //设置了extra值时跳过网络验证
             if (extra == null) {
+                // Remembered before the requests start, so that a failure does not put the retry
+                // dialog over a screen the user has opened in the meantime.
+                val origin: Activity? = ActivityUtils.getTopActivity()
                 GlobalScope.launch {
                     try {
                         val agency = HttpRequest.userApi.appInventoryWhitelistAgency()
@@ -82,9 +118,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure in either request ends here, so no screen is opened and no tip
-                        // is shown.
+                        // A failure in either request ends here, so no screen is opened; the user
+                        // can run the check again from the dialog.
                         HttpRequest.dealErrorBody(e)
+                        // This block runs on a background thread, the dialog needs the main one.
+                        withContext(Dispatchers.Main) {
+                            showRetryDialog(origin, deviceVo, action)
+                        }
                     }
                 }
             } else {
